Repositioning a player inside an arena does nothing today: when a room asks the arena stage to put a player back on a named point, for example after a round restart or when someone has wandered off, the request is silently ignored. Arena rooms should honour it. A member of a ready, still-held reservation who is inside the arena should be moved to the named marker. Nothing should happen to players outside the arena, to non-members, for unknown markers, or when the reservation is not ready or has been released. Bringing players into the arena stays the job of the existing entry path.

The arena stage implements `recolocar` as an empty method with the comment "nada a fazer na arena". Every other movement on this stage goes through the reservation. `levar` calls `reserva.entrar(player, ponto)` and then checks that the player really ended up on the reservation's level. `devolver` calls `reserva.sair(player)` when not forced and the player is still a member and the reservation is still held. Repositioning is the one request the stage drops. A room that restarts a round, or that wants to pull a straying fighter back to their spawn marker, gets no effect on arena stages.

The reservation already knows how to place a player on a named marker, because that is what `entrar(player, ponto)` does for `levar`. I want `recolocar` to reuse that call rather than resolve coordinates itself. The stage only sees `Marcador` through `reserva.marcador(nome)`, and any placement details (facing, safe height, and so on) probably live in the reservation. Calling `entrar` again for someone who is already a member is probably an idempotent re-placement, but that still has to be checked against the reservation implementation.

The danger is moving the wrong people. `recolocar` must not become a second way into the arena, so players who are not inside `reserva.nivel()` are left alone, which is exactly what `naSala` tests. That is not enough on its own. `naSala` only compares the player's level with the reservation's level, and every reservation probably shares the one arena dimension that `dimensaoDasArenas` checks by key. A player from another reservation in a different slot would pass `naSala`. So membership in `reserva.membros()` must also be required, along with the reservation not being released.

`devolver` already spells out that same "member of a still-held reservation" condition inline. I pull it into a small private helper that keeps the same operand order: membership first, then `!liberada()`. `devolver` then reads `!forcado && this.membroAtivo(player)` with unchanged behaviour, and `recolocar` uses the same definition. That way the two paths cannot drift apart. I also update the comment in `devolver`, since it describes the condition in words.

Readiness matters too. A reservation that is still pasting, shown in `descricao` as "(colando)", has no reliable markers to stand on. I gate on the stage's own `pronta()`, which already folds in the released check, so a released reservation never repositions anyone. For an unknown point name I check `reserva.marcador(ponto)` first and do nothing if it is empty. A typo in a room's point name should not fall through to whatever default `entrar` might use. `levar` keeps its current behaviour. Changing what it does for unknown points is a separate question, and `levar` has callers that depend on its boolean result today.

`recolocar` returns void in the interface, so the result of `entrar` has nothing to flow into. I ignore it rather than inventing a failure path. A failed re-placement leaves the player where they are, which is today's outcome anyway.

Take a member of a ready, held reservation, standing in the arena level, with point "inicio_1" present among the markers. Today `recolocar` leaves them where they stand. With the new code `reserva.entrar(player, "inicio_1")` is called and they are put back on that marker. The same call for a player standing in the lobby level does nothing before and after. So does a call for a member whose reservation reports `liberada()`, or a call naming a point for which `marcador` is empty.

A test should pin down four cases. A member inside a ready reservation is moved to the named marker. A non-member who is inside the same arena level is not moved. A member outside the level is not pulled in. Released or still-pasting reservations and unknown marker names leave everyone untouched. Another test should confirm that `devolver` still tries the reservation's own exit in exactly the cases it did before.

@@ -53,15 +53,26 @@
 
     @Override
     public void recolocar(ServerPlayer player, String ponto) {
-        // nada a fazer na arena
+        // Puts a player who is already inside the arena back on the named marker, e.g. after a
+        // round restart. Only members of a ready reservation that is still held are moved, and
+        // only while they stand on the reservation's level: bringing players into the arena is
+        // levar's job, not this one's.
+        if (!this.pronta() || !this.membroAtivo(player) || !this.naSala(player)) {
+            return;
+        }
+        // an unknown point leaves the player where they are
+        if (this.reserva.marcador(ponto).isEmpty()) {
+            return;
+        }
+        this.reserva.entrar(player, ponto);
     }
 
     @Override
     public boolean devolver(ServerPlayer player, AncoraSala sala, boolean forcado) {
-        // The reservation's own exit is tried only when not forced, the player is still a member
-        // and the reservation is still held. Otherwise the return goes straight to
-        // SalasVolta.devolver.
-        if (!forcado && this.reserva.membros().contains(player.m_20148_()) && !this.reserva.liberada()) {
+        // The reservation's own exit is tried only when not forced and the player is still a
+        // member of a reservation that is still held (membroAtivo). Otherwise the return goes
+        // straight to SalasVolta.devolver.
+        if (!forcado && this.membroAtivo(player)) {
             // a reserva tira o jogador; se isso ja o levou pra fora da dimensao de sala, pronto
             this.reserva.sair(player);
             if (!SalasVolta.naDimensaoDeSala(player)) {
@@ -74,6 +85,14 @@
     @Override
     public boolean naSala(ServerPlayer player) {
         return player.m_9236_() == this.reserva.nivel();
+    }
+
+    /**
+     * Se o jogador ainda e membro desta reserva e ela ainda nao foi liberada. Serve de filtro
+     * para devolver e recolocar, ja que naSala so compara o nivel.
+     */
+    private boolean membroAtivo(ServerPlayer player) {
+        return this.reserva.membros().contains(player.m_20148_()) && !this.reserva.liberada();
     }
 
     @Override
